The seller selection does not hold still. Drawing a row moves a picked seller to the end of selectedList, so the order a caller reads back depends on what was drawn last, not on what the user tapped first. A preselected seller keeps outdated details until its row is drawn, and a preselection larger than the maximum lets the user add even more. The selection should keep picking order, carry current seller data as soon as it is supplied, and never grow at or above the maximum. The constructor should also accept the preselection under the name selectedList.

The root of the problem is that replaceIfSelected answers a question and changes data in the same call. It looks for an entry in selectList with the same id as the given seller. When it finds one, it removes that entry, appends the given object at the end and returns true. Both the binding code and the click handler use it as if it were a plain check for whether the seller is picked.

Binding therefore rewrites the selection. Suppose seller A is in the first row, seller B is in the second, and the user taps B and then A. The selection is [B, A]. After 200 ms notifyDataSetChanged redraws the rows, probably from top to bottom. Binding A removes and re-appends it, which leaves [B, A]; binding B then moves B to the end, which gives [A, B]. The caller reads the reverse of what the user picked, and scrolling can shuffle the order again.

With the new lines, the same two taps give [B, A] and it stays that way. Binding asks only for the index of the seller in the selection and shows image_view when that index is zero or more. No amount of redrawing can change the list, because nothing on that path writes to it.

The smallest fix would be to keep calling replaceIfSelected from binding and make it write to the same index. That would repair the order, but the freshness of the selection would still depend on which rows happen to be drawn. If a preselected seller with id 7 has an old phone number and its row is off screen after updateData, selectedList keeps the old number until the user scrolls there. I prefer to separate the lookup from the replacement and do the replacement where data arrives.

So updateData passes every incoming seller to replaceIfSelected right after filling the list and before notifying. In the id 7 example, selectedList holds the new object as soon as updateData returns, wherever the row is. A constructor call can also supply both rows and a selection, and until now binding would have brought those into line, so an init block does the same for the initial list. With the default empty list that loop does nothing.

I keep replaceIfSelected public, with its signature and its Boolean result, because other code may call it. Its only difference is that the matching entry is now overwritten at its own index instead of moving to the end. Matching stays by id through a small private helper, so a stale copy of a seller still counts as selected. Two entries whose ids are both null also still match each other, and I leave that alone because it is a question about the data rather than about the selection.

The click handler needs its own adjustment. Today it calls selectList.remove(info), which works because replaceIfSelected has just stored that very object. Once the click no longer stores anything, removing by object would depend on how StoreUserInfo defines equality and could miss a stale copy. Removing by the index the helper returned avoids that dependency, and it takes out exactly the entry that made the row appear ticked.

The limit check has a separate gap: it compares selectList.size with maxSelectCount using ==. With the default of 2 and three sellers passed in as a preselection, tapping a fourth compares 3 with 2, finds them unequal and adds the seller, which makes four. Since maxSelectCount is a var, a limit lowered after picking would open the same hole. With >= the fourth tap shows the existing toast and the selection stays at three. I do not trim an oversized preselection, because silently dropping sellers the caller chose would be worse; the user can untick them, and adding works again once the size is below the limit.

SelectSellersActivity constructs the adapter with the named argument selectedList, but the constructor parameter is called selectList and only the getter bears the public name. Making selectedList the constructor property itself settles this and removes the second name for the same list. Reading selectedList still returns the same ArrayList instance that was passed in, so a caller holding its own reference sees the changes as before. A positional third argument is unaffected; any other caller that names the argument selectList would have to be checked.

I leave the redraw as it is: every toggle still posts notifyDataSetChanged after 200 ms. Redrawing all rows is more work than strictly needed, but it is harmless once binding has no side effects. Redrawing single rows would bring in item change animations and positions that may be out of date when the delay ends, and neither has anything to do with keeping the selection correct.

One case behaves differently and deserves a check. If a caller passes its own list to the constructor, later alters that list directly and calls notifyDataSetChanged, drawing the rows no longer refreshes the selection. Such a caller should go through updateData, or call replaceIfSelected for the altered sellers. The header comment also has to change, since it names selectList and describes binding as going through replaceIfSelected.

Tests should pin the order first: pick B and then A, bind both rows several times, and expect [B, A]. They should also preselect an old copy of a seller alongside another one, call updateData without binding anything, and expect the new object at the same index. For the limit, three preselected sellers with a maximum of 2 must remain three after tapping a fourth, while tapping one of the three must leave two. Finally, replaceIfSelected with an unknown id must return false and leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists sellers as "name-phone" rows and lets the user tick them into a
- * selection capped by a maximum count. The selection lives in selectList, which the caller may
- * pass in and reads back through selectedList. Both binding and clicks ask replaceIfSelected
- * whether a row is picked by id, and each toggle redraws every row 200 ms later.
+ * selection capped by a maximum count. The selection lives in selectedList, which the caller may
+ * pass in and reads back, and it keeps the order in which the sellers were picked. Binding only
+ * reads the selection, by id; new seller data replaces stale copies in it as soon as it arrives.
+ * Each toggle redraws every row 200 ms later.
  */
 package com.melbebex.jxcapp.jxc.stock.sale.adapter
 
@@ -18,12 +19,16 @@
 import com.melbebex.jxcapp.jxc.common.clickWithTrigger
 import kotlinx.android.synthetic.main.item_select_seller_list.view.*
 
-class SelectSellerAdapter(private val context: Context, private val list: ArrayList<StoreUserInfo?> = ArrayList(), private val selectList: ArrayList<StoreUserInfo?> = ArrayList()) : RecyclerView.Adapter<SelectSellerAdapter.ViewHolder>() {
+class SelectSellerAdapter(private val context: Context, private val list: ArrayList<StoreUserInfo?> = ArrayList(), val selectedList: ArrayList<StoreUserInfo?> = ArrayList()) : RecyclerView.Adapter<SelectSellerAdapter.ViewHolder>() {
 
     private var maxSelectCount = 2
 
-    val selectedList: ArrayList<StoreUserInfo?>
-        get() = selectList
+    init {
+        // Rows and selection may be passed in together, so stale copies are replaced right away.
+        for (user in list) {
+            replaceIfSelected(user)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -53,24 +58,24 @@
         itemView.seller_name.text = "${info?.userName}-${info?.phoneNum}"
 
         //显示是否已选中
-        if (replaceIfSelected(info)) {
+        if (indexInSelection(info) >= 0) {
             itemView.image_view.visibility = View.VISIBLE
         } else {
             itemView.image_view.visibility = View.GONE
         }
 
         itemView.root_layout.clickWithTrigger(block = {
-            if (replaceIfSelected(info)) {
-                // replaceIfSelected has just stored this same object, so remove finds it.
-                selectList.remove(info)
+            val selectedIndex = indexInSelection(info)
+            if (selectedIndex >= 0) {
+                selectedList.removeAt(selectedIndex)
                 itemView.root_layout.postDelayed({ notifyDataSetChanged() }, 200)
             } else {
-                // With the default cap of 2 and two sellers picked, a third tap only shows this
-                // toast.
-                if (selectList.size == maxSelectCount) {
+                // A selection passed in, or a cap lowered later, can leave more sellers picked than
+                // the cap allows, so every size from the cap upwards counts as full.
+                if (selectedList.size >= maxSelectCount) {
                     Toast.makeText(itemView.context, "最多只能选择${maxSelectCount}位销售员", Toast.LENGTH_SHORT).show()
                 } else {
-                    selectList.add(info)
+                    selectedList.add(info)
                     itemView.root_layout.postDelayed({ notifyDataSetChanged() }, 200)
                 }
             }
@@ -79,18 +84,21 @@
 
     //若已选中，则用当前数据替换已选列表中相同 id 的项
     fun replaceIfSelected(info: StoreUserInfo?): Boolean {
+        val index = indexInSelection(info)
+        if (index < 0) {
+            return false
+        }
+        // The entry keeps its place, so the selection stays in picking order.
+        selectedList[index] = info
+        return true
+    }
+
+    /**
+     * Position of the seller in the selection, or -1 if it is not picked.
+     */
+    private fun indexInSelection(info: StoreUserInfo?): Int {
         // Matches by id, so a stale copy of a seller still counts as selected.
-        for (selectUser: StoreUserInfo? in selectList) {
-            if (selectUser?.id == info?.id) {
-                selectList.remove(selectUser)
-                // The replaced entry moves to the end of the selection.
-                selectList.add(info)
-                // Returning right after changing the list stops the loop from iterating a modified
-                // list.
-                return true
-            }
-        }
-        return false
+        return selectedList.indexOfFirst { it?.id == info?.id }
     }
 
     fun updateData(data: List<StoreUserInfo>) {
@@ -98,6 +106,10 @@
             list.clear()
         }
         list.addAll(data)
+        // Selected sellers take over the new data here, whether or not their rows are on screen.
+        for (user in data) {
+            replaceIfSelected(user)
+        }
         notifyDataSetChanged()
     }
 
